Anyone adjusting effects needs to judge the processed picture against the unprocessed one, but the pipeline's apply step only ever returns the fully processed frame. Let a caller ask for part of the frame, measured as a share of its width from the left edge, to show the camera picture without effects. The rest of the frame stays processed. The unprocessed part must line up with the processed one, with the same rotation and the same mirroring. Callers that don't ask for a comparison must keep getting what they get today.

Today apply takes a raw image and an EffectFrameState and ends by returning either the display result or a mirrored version of it. Nothing in its parameters lets a caller keep some of the unprocessed picture in that result. A before-and-after view would need a second image, and the caller would have to repeat the rotation and the mirror to make the two halves match. The pipeline already has everything needed for this, because canonical holds the RGBA camera frame before any effect, so this is the natural place to do it.

I add an originalShare parameter to apply, with a default of 0. It belongs in the call and not in EffectFrameState, because it describes how one result is viewed and is not an effect setting. The default also keeps existing callers compiling: GlEffectPipelineTest, for example, calls apply with two arguments, and at a share of 0 the new branch never runs. The share counts columns of the finished frame, so the strip is always on the left of the image that apply returns, whether or not the frame is mirrored.

The obvious approach is to rotate canonical into an image of its own and then copy part of it across. The trouble is that transform writes to the UPRIGHT slot by default, and the finished frame may itself be that texture, so the rotation would overwrite the processed picture. Another slot would avoid this but cost one more full-size texture. The transform shader can already rotate and mirror in a single pass, so I let it write straight onto the finished frame and stop at a column limit. That needs no intermediate image.

To make this possible, transform keeps choosing the slot and the target size, and the GL work moves into a private function, turn, which takes an existing target. transform passes targetWidth as the column limit, so every column is still written there. The size uniform now comes from target.width and target.height, which equal targetWidth and targetHeight in that call. The new uniform has to be set on every call, because a uniform keeps its value in the program, and a leftover limit from a comparison would cut off the next ordinary rotation.

The order of the checks in the shader matters. The column test uses p before the mirror line changes p.x, so the limit applies to the output position and not to the position being read. If it came after the mirror line, a mirrored frame would get its strip on the right. Pixels at or beyond the limit return before imageStore, so they keep the processed contents already in the texture.

Take a portrait frame 1080 pixels wide with mirroring on and a share of 0.5. Under the present lines, x = 0 and x = 539 both hold processed pixels, and there is no way to ask for anything else. Under the new lines the limit is 540. The pixel at x = 0 reads canonical at x = 1079, which is the same position the mirrored processed picture shows there, and x = 539 reads canonical at 540. At x = 540 the shader returns early and the processed pixel remains.

The share is clamped to the range 0 to 1, so a value of 1.5 gives 1080 columns on that frame and a negative value gives none. A share too small to fill one column also gives none, because the product is truncated. If no step has produced a new image, the finished frame is canonical itself, and the shader would then sample and write the same texture. I compare the ids and skip the pass in that case, since the picture is already unprocessed. The strip is drawn after display has returned, so it is not passed through the display effects and should not reach the persistence history either.

A test should run apply with a visible effect at a share of 0.5 and compare the columns on each side of the limit with the unprocessed and the fully processed output. It should repeat this for a landscape orientation and for a mirrored frame, because those are the cases where a misaligned strip would show. It should also check that a share of 0 matches the two-argument call, and that an ordinary rotation after a comparison still fills the whole width.

@@ -3,7 +3,8 @@
  * compute passes, with one trip through NativeSignal on the CPU when a transmission is enabled.
  * apply takes the frame through these steps in order: BGRA to RGBA conversion, spatial effects in
  * sensor orientation, rotation upright, grading or native signal rendering, damage, display
- * effects and an optional mirror. Every intermediate texture comes from image() and is keyed by
+ * effects, an optional mirror and an optional strip of the unprocessed frame for comparison.
+ * Every intermediate texture comes from image() and is keyed by
  * its EffectImage slot, so an image returned by one call is overwritten by the next call that
  * writes the same slot. Persistence history, storage-buffer tables and native signal buffers
  * persist across frames. Every method issues GL calls, so it needs the creating GL context to be
@@ -105,7 +106,16 @@
         return image
     }
 
-    fun apply(rawBgra: GlImage, frame: EffectFrameState): GlImage {
+    /**
+     * originalShare is the part of the result's width, from the left edge, that shows the
+     * unprocessed frame: 0 shows none of it and 1 shows nothing else. Values outside 0–1 are
+     * clamped.
+     */
+    fun apply(
+        rawBgra: GlImage,
+        frame: EffectFrameState,
+        originalShare: Float = 0f,
+    ): GlImage {
         // A new stream or a new geometry clears history, so persistence does not blend frames from
         // the previous source.
         if (
@@ -210,11 +220,24 @@
         val display = display(current, frame.settings.display)
         // The mirror is a plain horizontal flip: PORTRAIT adds no rotation, and mirror = true
         // picks the MIRRORED slot.
-        return if (frame.geometry.mirrored) {
+        val finished = if (frame.geometry.mirrored) {
             transform(display, CameraOrientation.PORTRAIT, mirror = true)
         } else {
             display
         }
+        // The strip is rotated and mirrored straight from the SOURCE slot, so it lines up with the
+        // processed picture. Without any pass the result is that slot itself and needs no strip.
+        val columns = (finished.width * originalShare.coerceIn(0f, 1f)).toInt()
+        if (columns > 0 && finished.id != canonical.id) {
+            turn(
+                canonical,
+                finished,
+                frame.geometry.contentOrientation,
+                frame.geometry.mirrored,
+                columns,
+            )
+        }
+        return finished
     }
 
     /**
@@ -837,6 +860,21 @@
         val targetWidth = if (orientation.isLandscape) source.height else source.width
         val targetHeight = if (orientation.isLandscape) source.width else source.height
         val target = image(slot, targetWidth, targetHeight)
+        turn(source, target, orientation, mirror, targetWidth)
+        return target
+    }
+
+    /**
+     * Writes the rotated source into the first columns of target and leaves the others as they
+     * are. target must already have the rotated size and must not be the source texture.
+     */
+    private fun turn(
+        source: GlImage,
+        target: GlImage,
+        orientation: CameraOrientation,
+        mirror: Boolean,
+        columns: Int,
+    ) {
         GLES31.glUseProgram(transformProgram)
         GLES31.glActiveTexture(GLES31.GL_TEXTURE0)
         GLES31.glBindTexture(GLES31.GL_TEXTURE_2D, source.id)
@@ -851,16 +889,16 @@
         )
         GLES31.glUniform2i(
             location(transformProgram, "size"),
-            targetWidth,
-            targetHeight,
-        )
+            target.width,
+            target.height,
+        )
+        GLES31.glUniform1i(location(transformProgram, "columns"), columns)
         GLES31.glUniform1i(location(transformProgram, "turns"), orientation.turns)
         GLES31.glUniform1i(
             location(transformProgram, "mirror"),
             if (mirror) 1 else 0,
         )
         dispatch(target)
-        return target
     }
 
     /**
@@ -999,7 +1037,7 @@
 
     companion object {
         /**
-         * For each target pixel, the transform shader looks up the source texel: turns 1, 2 and 3
+         * For each target pixel left of columns, the shader looks up the source texel: turns 1, 2 and 3
          * are quarter turns, and turns 2 maps target (0,0) to the source's last corner. The mirror
          * reflects target x first.
          */
@@ -1012,9 +1050,10 @@
 uniform ivec2 size;
 uniform int turns;
 uniform bool mirror;
+uniform int columns;
 void main() {
     ivec2 p=ivec2(gl_GlobalInvocationID.xy);
-    if(any(greaterThanEqual(p,size))) return;
+    if(p.x>=columns||any(greaterThanEqual(p,size))) return;
     if(mirror) p.x=size.x-1-p.x;
     ivec2 last=textureSize(source,0)-ivec2(1);
     ivec2 at=p;
